When a test built on the shared Robolectric harness goes wrong, the failures say almost nothing. A screen that starts no other screen, a missing or wrong view id, a sign-in that never happened, or a user landing somewhere other than home all end in a bare NullPointerException or ClassCastException. A cancelled or unanswered database read quietly comes back as null, so an assertNull can pass for the wrong reason. The harness should fail with a message that names the screen, the view, the path or the database error involved, so a broken test shows straight away what went wrong.

The harness drives every test through a handful of helpers: `next` opens whatever screen was started last, `home` casts the result of `launch` to `MainActivity`, `uid` reads the signed-in user, `value` reads a database path back, and `type`, `click` and `clickText` act on views. Each can go wrong in an ordinary way, such as a flow that stops early, a user who is not signed in, or a layout without the expected id. Today almost every one of those cases surfaces as an unlabelled runtime exception thrown deep inside the helper.

In `next`, the comment already admits it: if nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points at the harness, not at the screen that failed to move on. I want a check right after the intent is fetched that throws an `AssertionError` naming the simple class of `from`, for example "PhoneAuth started no screen" when sign-in does nothing. The `ClassNotFoundException` branch also wraps the exception without a message. I give it one that names the class it could not load, and I keep the cause attached.

`home` is the same kind of problem. Its comment says the cast fails if the user has no profile. The cast then throws a ClassCastException that mentions class names but not the situation. I keep the landed activity in a local, check `instanceof MainActivity`, and otherwise fail with "expected MainActivity but landed on" plus the simple name of the screen. Callers such as `MainActivity main = home();` still get the same object when things go right. Only the failure changes.

`uid` calls `getCurrentUser().getUid()` directly. When sign-in did not complete, `getCurrentUser()` is null and the test dies on a NullPointerException. That happens, for instance, when clicking `R.id.signinbutton` did not sign the user in. `signUp` calls `uid()` right after `signIn`, so this is probably the first place such a failure shows up. I read the user into a `FirebaseUser` local and fail with "no user is signed in" when it is null. That needs the `FirebaseUser` import from the auth library the file already uses.

`value` is the most misleading helper, because it does not fail at all. `onCancelled` is empty, and if no callback arrives the one-slot array still holds null. Tests use `assertNull(value("Users/" + me))` to prove a deletion, so a cancelled read or a read that never answered makes the assertion pass for the wrong reason. That is a loosened check hiding inside the harness. I add a second slot for the `DatabaseError` and a flag that records whether either callback ran. After `idle()` the helper throws if the read was cancelled, naming the path and `getMessage()`, and throws "no answer for" plus the path if nothing arrived. A genuinely empty path still answers through `onDataChange` with a null snapshot value, so `assertNull` keeps working where it rightly should. The comment about returning null when no callback arrives becomes false, so I rewrite it.

One alternative would be to log and return null in those cases. A log line in a Robolectric run is easy to miss, and the silent-pass problem would remain. Failing is the only version that keeps `value` honest. Since this is test code, a sharper failure only tightens existing checks and loosens none.

For `type` and `click`, `findViewById` returns null when the current screen has no such view. `type` also casts to `EditText` blindly. Today `type(phoneAuth, R.id.phonenumber, phone)` on a screen without that field gives a NullPointerException. With the new lines it gives "R.id.phonenumber on MainActivity is missing", which tells the reader at once that `launch` went home rather than to the phone screen. If the view exists but is not a text field, the message says so instead of leaving a ClassCastException. `click` gets the same missing-view check before `performClick` and `idle`.

To name an id readably I add a private helper that asks the activity's resources for `getResourceEntryName(id)` and appends the screen's simple name. An id might not be a resource entry. One test passes ids from an array such as `screen[1]`, which are probably real resources, but I still catch `Resources.NotFoundException` and fall back to "id " plus the number, so building the message never throws in its own right. That needs the `android.content.res.Resources` import. I considered putting the entry name directly into each throw, but two call sites would then repeat the try block. One helper keeps every message the same shape.

`clickText` already throws an `AssertionError`, "no view shows" plus the label, but it does not say which screen was searched. Since `find` starts from the decor view of one activity, adding the activity's simple name makes clear whether the wrong screen was open. Its result and search order stay as they are.

Edge cases. `from` in `next` is never null for the current callers, since they pass activities they already hold. The `intent == null` check consumes nothing extra, because `getNextStartedActivity` was already called once. In `value`, `onDataChange` and `onCancelled` are exclusive for a single-value listener, so at most one of the two outcomes is recorded. In `home`, `launch()` still goes through `next`, so a launcher that starts nothing now fails inside `next` with its own message before the cast is reached.

Nothing a caller passes today changes meaning. `signIn(phone) instanceof MainActivity`, `next(main) instanceof superuserinfo`, `clickText(info, R.string.question_dream_partner)` and `click(warning, R.id.continuewarning)` all behave as before on the success path. The only differences are the exception type and text on failure, and the fact that `value` no longer passes off a cancelled or unanswered read as null. Comments that described the old failure modes, in `next`, `home` and `value`, are updated to match.

A test of the harness itself could pin this down. Calling `next` a second time on a freshly built login screen should fail with the screen name. `value` on an empty path must still return null. `type` with an id absent from the current screen should produce a message that contains the entry name and the activity's simple name.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -70,12 +72,16 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         // Consumes the queued intent, so a second call sees only a later start; if nothing was
-        // started, the intent is null and the next line throws.
+        // started, the intent is null and the test fails naming the screen that stayed put.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        String className = intent.getComponent().getClassName();
         try {
             // The cast is unchecked, so a caller expecting the wrong screen type fails with a
             // ClassCastException at its own assignment, not here.
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(className);
             // Passing the same intent carries its extras, such as a matchId, into the new screen;
             // setup drives it through create, start and resume.
             T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -83,8 +89,8 @@
             return activity;
         } catch (ClassNotFoundException e) {
             // Turns a screen class that cannot be loaded into a test failure rather than a checked
-            // exception.
-            throw new AssertionError(e);
+            // exception, naming the class that was asked for.
+            throw new AssertionError("cannot load screen " + className, e);
         }
     }
 
@@ -111,7 +117,13 @@
     }
 
     protected static String uid() {
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Fails with a plain message when sign-in did not complete, rather than a bare
+        // NullPointerException.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("no user is signed in");
+        }
+        return user.getUid();
     }
 
     /** Signs a new user in and gives them a complete profile; returns their uid. */
@@ -145,41 +157,75 @@
     }
 
     protected static MainActivity home() {
-        // The cast fails if the user has no profile, because launch then lands on the register
-        // screen instead of MainActivity.
-        return (MainActivity) launch();
+        // A user without a profile lands on the register screen instead of MainActivity; the
+        // failure then names the screen reached rather than surfacing as a ClassCastException.
+        Activity landed = launch();
+        if (!(landed instanceof MainActivity)) {
+            throw new AssertionError("expected MainActivity but landed on " + landed.getClass().getSimpleName());
+        }
+        return (MainActivity) landed;
     }
 
     protected static Object value(String path) {
         // A one-slot array lets the anonymous listener hand its value back to this method.
         final Object[] result = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue gives null for an empty path, a Map for a node, or the plain value for
                 // a leaf.
                 result[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
         // The callback only runs while the looper idles, so the slot is filled only after this
-        // line; if no callback arrives, null is returned.
-        idle();
+        // line; a cancelled or unanswered read fails here, so null always means an empty path.
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer for " + path + " after idling");
+        }
         return result[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(activity, id) + (view == null ? " is missing" : " is not a text field"));
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is missing");
+        }
         // Idles after the click so any screen start or database write it causes is finished before
         // the caller checks.
-        activity.findViewById(id).performClick();
-        idle();
+        view.performClick();
+        idle();
+    }
+
+    /** Names a view id as the layout does, together with the screen it was looked up on. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id " + id;
+        }
+        return name + " on " + activity.getClass().getSimpleName();
     }
 
     /** Clicks the view that shows the given text, as a user finds a button without an id. */
@@ -188,7 +234,8 @@
         // radio buttons that have no known id.
         View view = find(activity.getWindow().getDecorView(), activity.getString(text));
         if (view == null) {
-            throw new AssertionError("no view shows " + activity.getString(text));
+            throw new AssertionError("no view on " + activity.getClass().getSimpleName() + " shows "
+                    + activity.getString(text));
         }
         view.performClick();
         idle();
